The flow layout manager used for the answer cards keeps track of how far its list has scrolled and how tall its rows are, but it never tells RecyclerView. As a result, RecyclerView always says it cannot scroll up or down, even when there are more rows above or below. No scrollbar can be drawn, accessibility services get no scroll actions, and parent layouts that ask whether the list can scroll in a direction get the wrong answer. The list should report where it is scrolled to, using the same limits it already uses when scrolling.

The manager lays out every item in one pass and scrolls by shifting all children. Two fields hold its scroll state. verticalOffset is how far the content has moved up. contentHeight is the total height of the rows, measured from the top padding. maxOffset() is the gap between contentHeight and the height left after top and bottom padding. scrollVerticallyBy clamps the target between zero and that value. All of that is consistent, but none of it leaves the class.

RecyclerView does not know the scroll position of its own children. Its computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange ask the layout manager. The base LayoutManager answers 0 to all three. View.canScrollVertically(direction) builds its answer from those numbers: it subtracts extent from range, and if the result is zero it returns false at once. So this manager makes RecyclerView claim it cannot scroll in either direction, whatever verticalOffset is. The same numbers size the scrollbar thumb. The accessibility node info for RecyclerView probably also asks canScrollVertically(±1) before it offers scroll-forward or scroll-backward actions. All of these are wrong today, even though touch scrolling itself works.

Take content 300 pixels tall in a visible height of 200, scrolled to the bottom, so verticalOffset is 100. Today offset, extent and range are all 0. canScrollVertically(-1) and canScrollVertically(1) both return false, although there are 100 pixels to scroll back up. With the new values, offset is 100, extent is 200 and range is 300. View computes 300 - 200 = 100. Asking about upward scrolling checks 100 > 0, which is true. Asking about downward scrolling checks 100 < 99, which is false, and that is correct at the bottom. At offset 0 the answers swap: up is false, and down is 0 < 99, which is true.

I report everything in pixels because the class already thinks in pixels. The offset is verticalOffset. The extent is the visible height between the paddings, floored at zero. The range is contentHeight, but never less than the extent. Flooring the range at the extent matters when the content fits. Without it, content 90 high in a visible 200 would give a negative difference. View would treat that as nonzero, and scrollbar code would be handed a thumb larger than its track. With the floor, range equals extent, the difference is zero, and the list correctly says it cannot scroll. When the visible height is not negative, range minus extent equals maxOffset(), so the reported limits match what scrollVerticallyBy enforces.

An alternative would be to report counts in items or rows, as LinearLayoutManager can do in its non-smooth mode. Here a row's height depends on how items wrap, and the offset is already tracked in pixels, so a row-based unit would need extra bookkeeping and would still be less exact. Another option would be to make canScrollVertically() return false when the content fits. That would not help, because View's directional check never calls that method. It would also change how nested scrolling starts, which nothing asks for.

To share the arithmetic, I pull the visible-height expression out of maxOffset() into a private helper. maxOffset() keeps the same formula, so its value does not change in any case, including the degenerate one where padding exceeds the height. The new methods floor that helper at zero themselves. Each method returns 0 when there are no children, as the stock managers do. This covers the empty adapter, where onLayoutChildren already resets both fields, and the moment before the first layout, when the fields may be stale. The comments at the top of the file and in the class doc should also say that the position is now reported outward.

Nothing about layout or scrolling behaviour changes. onLayoutChildren and scrollVerticallyBy are untouched, and every caller keeps constructing the manager with autoMeasure true. When the view is wrap_content and fully expanded, the visible height equals the content height, so the reported range equals the extent and the view still says it cannot scroll. That is the truth. Only height-limited cards gain scroll reporting.

A test should lay out enough items to overflow a fixed-height RecyclerView. It should check that canScrollVertically(1) is true and canScrollVertically(-1) is false at first. After scrolling to the end, the two answers should flip. It should also check that a list whose content fits answers false in both directions, and that an empty adapter yields zero for all three computed values.

@@ -3,6 +3,8 @@
  * scrolls by shifting all children. verticalOffset is the current scroll distance and
  * contentHeight the total row height. onLayoutChildren places items shifted by the offset and
  * clamps it if the content shrank, and scrollVerticallyBy keeps it between zero and maxOffset.
+ * Both values are also reported to RecyclerView as scroll offset, extent and range, so the
+ * scrollbar and canScrollVertically(direction) reflect the real position.
  */
 package dfcx.elearning.view;
 
@@ -15,6 +17,7 @@
  * 流式 LayoutManager：条目从左到右排列，放不下就换行，超出高度时可竖向滚动。
  * 条目一次全部摆好（答题卡等小列表）。autoMeasure 为 true 时 RecyclerView 按内容高度测量
  * （wrap_content 时显示全部行）。
+ * 滚动位置通过 computeVerticalScroll* 上报，滚动条和 canScrollVertically(direction) 才准确。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private final boolean autoMeasure;
@@ -97,8 +100,40 @@
         return consumed;
     }
 
+    // RecyclerView answers canScrollVertically(direction), draws its scrollbar and offers
+    // accessibility scroll actions from these three values; the defaults of 0 make it report that
+    // it can never scroll. All three are in pixels, so range minus extent is how far it can scroll.
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, visibleHeight());
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // Example: content 300 in a visible height of 200 gives range 300 and extent 200, so the
+        // offset can run from 0 to 100; content that fits gives range == extent and no scrolling.
+        return Math.max(contentHeight, Math.max(0, visibleHeight()));
+    }
+
     private int maxOffset() {
-        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        return Math.max(0, contentHeight - visibleHeight);
+        return Math.max(0, contentHeight - visibleHeight());
+    }
+
+    private int visibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 }
